CircleProgressBar only looks right in a square view without padding. In any other shape the ring sits in the top-left corner, padding is ignored, and a track stroke much wider than the progress stroke is cut off at the view's edge. With wrap_content the view takes all the space it is offered, or collapses to its minimum size inside a scrolling parent.

The ring should be centred inside the padding with both strokes fully visible, and open dimensions should be sized to fit it. Exact sizes must be kept, and a square, unpadded view whose progress stroke is the wider one must look as it does today.

The drawing code takes the shorter of width and height as size and sets arcBounds from inset to size - inset on both axes. The square that holds the ring is therefore always anchored at the view's origin. In a 200x100 view the ring fills the left half and leaves the right half empty, so a layout that gives the bar a non-square box has to compensate from outside.

Padding has the same cause. Neither the size nor the bounds read paddingLeft, paddingTop or their counterparts, so setting padding on this view has no effect on where the ring is drawn. A custom view is expected to apply its own padding when it draws, because the framework does not shift the canvas for it.

The inset is also too narrow in one case. It is 0.6 of progressStrokeWidth, which leaves room for half of the progress stroke and a small margin, but the track is drawn with backgroundPaint, and that paint has its own stroke width. With a 10 px progress stroke and a 20 px track in a 100x100 view, the inset is 6 px, while the track reaches 10 px out from its path. Its outer edge lands at -4 and 104, so 4 px are lost on each side. Taking 0.6 of the wider stroke gives a 12 px inset, and the track then runs from 2 to 98. When the progress stroke is the wider one, the result is the same number as before.

Measuring is the other half of the problem. The class leaves it to View, whose default returns the full offered size for an at-most spec and the suggested minimum for an unspecified one. A bar that may be up to 400 wide and up to 600 tall becomes 400x600, although its ring can only be 400 across. In a vertically scrolling parent, an exact width of 300 with an unspecified height gives only the suggested minimum height, which is probably 0, and then there is nothing to see.

I could force the view to be square in every case, but that would override an exact size set by the layout, and callers may rely on that size for alignment. I prefer to honour exact dimensions through resolveSize and to change only the open ones. The ring's diameter is the smaller of the two limits after padding is taken off, and each open dimension asks for that diameter plus its own padding. The 400 by 600 offer then gives 400x400, and the scrolling case gives 300x300 when there is no padding.

An unspecified spec sets no limit, so it has to drop out of that comparison. I represent it as Int.MAX_VALUE, which lets min pick the other dimension. If both dimensions are unspecified, there is no limit at all, and adding padding to Int.MAX_VALUE would overflow. In that case I fall back to the larger of the suggested minimum width and height, each reduced by its padding and never below zero. Both suggested minimums also stay in force as lower bounds for the requested size, so a minimum set in a layout still counts, within what the parent allows.

For drawing, I compute the content width and height by subtracting the padding, take the smaller one as size, and split the leftover space evenly on each axis. With a 10 px progress stroke and a track no wider than that, the 200x100 view has bounds of 6, 6, 94, 94 today. With the new placement they are 56, 6, 144, 94, so the ring is the same size and centred. A 100x100 view with 10 px of padding on every side moves from 6, 6, 94, 94 to 16, 16, 84, 84. In a square view without padding both offsets are 0, so the bounds and the gradient coordinates come out exactly as they do now, provided the inset is unchanged.

The gradient has to move together with the ring. It currently runs from y = 0 to y = size with TileMode.REPEAT. In a 100x200 view the centred ring covers y = 50 to y = 150, so a gradient left at 0 to 100 would start again in the middle of the ring and show a hard jump from endColor back to startColor. Running it from the ring's top to the ring's top plus size keeps startColor at twelve o'clock and endColor at the bottom.

Padding larger than the view would make the content size negative. I clamp size to zero, so such a view gets the same degenerate bounds as a view of zero size gets today. I do not add an early return, because the present code has none for small views, and skipping the drawing altogether would be a separate decision.

I keep the placement in onDraw and do not move it to onSizeChanged. Padding can change while the view keeps its size, and then onSizeChanged is not called, so stored bounds would go stale. Computing a few values per draw is cheap, and the gradient is already built there on every draw.

RankInfoView looks the bar up by id as a CircleProgressBar, and a test constructs one directly. Neither the constructor nor any public member changes, so both still compile. The layout behind RankInfoView probably gives the bar an exact size, but that still has to be checked, because a wrap_content bar there would now be measured smaller. A non-square or padded bar would also show its ring in a new place.

Tests should pin down measuring first: two exact specs return unchanged, one exact and one open dimension give a square without padding, unequal padding is added per axis, and two unspecified specs give the minimum size. For drawing, a recording canvas can check the arc bounds for a square view, a wide view, a tall view and a padded one. One more case should use a track twice as wide as the progress stroke and confirm that its outer edge stays inside the view.

@@ -3,7 +3,8 @@
  * at the top and growing clockwise with progressRate. Stroke widths, track opacity and gradient
  * colors come from styled attributes, with defaults from dimension and color resources. Any change
  * to progressRate or the colors triggers a redraw, and onDraw rebuilds the gradient and the bounds
- * each time.
+ * each time. The ring is centred in the area inside the view's padding, and a dimension that the
+ * parent leaves open is measured to fit the ring.
  */
 package jp.co.selvibex.wespo.view
 
@@ -19,6 +20,7 @@
 import androidx.core.graphics.ColorUtils
 import jp.co.selvibex.wespo.R
 import jp.co.selvibex.wespo.StyleableAttrs
+import kotlin.math.max
 import kotlin.math.min
 
 class CircleProgressBar @JvmOverloads constructor(
@@ -37,6 +39,9 @@
      * Track opacity in the 0 to 255 range, applied to startColor in onDraw.
      */
     private var trackAlpha = 0
+    /**
+     * Distance from the edge of the ring's square to the path that both strokes follow.
+     */
     private var inset = 0f
 
     private var startColor = 0
@@ -77,9 +82,10 @@
             )
             backgroundPaint.isAntiAlias = true
 
-            // The stroke is centred on the arc's path, so insetting by more than half its width
-            // keeps it inside the view; a 10 px stroke gives a 6 px inset.
-            inset = progressStrokeWidth * 0.6f
+            // Both strokes are centred on the same path, so insetting by more than half the wider
+            // one keeps them inside the ring's square; strokes of 10 px and 20 px give a 12 px
+            // inset.
+            inset = max(progressStrokeWidth, backgroundPaint.strokeWidth) * 0.6f
 
             val defStart = ContextCompat.getColor(context, R.color.main)
             val defEnd   = ContextCompat.getColor(context, R.color.sub)
@@ -89,6 +95,47 @@
             recycle()
         }
     }
+
+    /**
+     * A dimension with an exact size keeps it. An open one becomes just large enough for the ring,
+     * so without padding a width of exactly 100 and a height of up to 400 give a 100x100 view.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        val limit = min(
+            contentLimit(widthMeasureSpec, horizontalPadding),
+            contentLimit(heightMeasureSpec, verticalPadding)
+        )
+        // Without any limit from the parent, only the minimum size is left to go by.
+        val diameter = if (limit == Int.MAX_VALUE) {
+            max(
+                suggestedMinimumWidth - horizontalPadding,
+                suggestedMinimumHeight - verticalPadding
+            ).coerceAtLeast(0)
+        } else {
+            limit
+        }
+
+        val desiredWidth = max(diameter + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = max(diameter + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * The space a measure spec leaves for the ring once the padding is taken off, or Int.MAX_VALUE
+     * if the spec sets no limit.
+     */
+    private fun contentLimit(measureSpec: Int, padding: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+        }
 
     /**
      * The new colors also tint the track, because it is drawn with startColor.
@@ -102,15 +149,22 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Uses the shorter side and anchors to the top-left corner, so a 200x100 view draws the
-        // ring in its left 100x100 square.
-        val size = min(width, height).toFloat()
-        arcBounds.set(inset, inset, size - inset, size - inset)
+        // Uses the shorter side of the area inside the padding and centres the ring there, so a
+        // 200x100 view without padding draws it in the 100x100 square that starts at x = 50.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val size = min(contentWidth, contentHeight).coerceAtLeast(0).toFloat()
+        val ringLeft = paddingLeft + (contentWidth - size) / 2f
+        val ringTop = paddingTop + (contentHeight - size) / 2f
+        arcBounds.set(
+            ringLeft + inset, ringTop + inset,
+            ringLeft + size - inset, ringTop + size - inset
+        )
 
-        // A vertical gradient from startColor at the top to endColor at the bottom, built again on
-        // every draw.
+        // A vertical gradient from startColor at the ring's top to endColor at its bottom, built
+        // again on every draw.
         val gradient = LinearGradient(
-            0f, 0f, 0f, size,
+            0f, ringTop, 0f, ringTop + size,
             startColor, endColor, Shader.TileMode.REPEAT
         )
         progressPaint.shader = gradient
